When a captcha image cannot be shown, the login form still switches to the new captcha id. The form then holds a new id next to the old or a blank picture, so what the user types is sent with a key it does not belong to. The id and the picture should only ever change together.

setAvatarImage stores the tag on captchaImage first, and only then Base64-decodes the string and turns the bytes into a bitmap. If Base64.decode throws, the Throwable is swallowed after the tag has already changed. The old picture stays on screen, but it now carries the new id. There is a second path that throws nothing at all. BitmapFactory.decodeByteArray returns null when the bytes are not an image. The current code then calls setImageBitmap(null), which blanks the picture, and still makes the captcha row visible while it holds the new tag. AccountController feeds this method a captcha id and a captcha code, and the tag is probably read back later as the key that goes with the typed captcha. A picture and a tag that do not match therefore probably make the next login attempt fail for no visible reason.

The fix is to do all the fallible work first: decode the Base64 and decode the bitmap. The form is touched only after a non-null bitmap exists. Then the tag, the image and the visibility are set together. I could keep the current order and try to restore the previous tag in the catch block. That needs extra state, and it still would not cover the null-bitmap case, which raises no exception. Moving setTag after the decode handles both failures in one place. I keep the existing try/catch style so that a null string, which makes decode throw, stays silent as it is today.

Here is how typical inputs behave. A string such as "!!!" is not valid Base64. Today it leaves the tag as the new id with the stale picture. After the fix, the tag, the picture and the visibility all stay as they were. A valid Base64 string whose bytes are not an image gives a null bitmap. Today that means the new tag, an empty picture and the row shown. After the fix, nothing changes. A real image still sets the tag, the picture and the visibility exactly as before.

The javadoc describes the old ordering as intended behaviour, so it has to say the new guarantee instead. A test should feed invalid Base64 and non-image bytes, and assert that the tag and the drawable are unchanged in both cases. It should also check that a valid image updates both.

@@ -150,10 +150,11 @@
     }
 
     /**
-     * Does nothing without the native form. The tag is stored on the captcha image first; the
-     * string is then Base64-decoded with default flags and decoded into a bitmap, and the captcha
-     * row is made visible. Any exception along the way is swallowed, which leaves the tag set but
-     * the image and visibility unchanged.
+     * Does nothing without the native form. The string is Base64-decoded with default flags and
+     * decoded into a bitmap before the form is touched. Only when that yields a bitmap are the tag
+     * and the image stored on the captcha image and the captcha row made visible. An exception or
+     * an undecodable image is swallowed and leaves the previous tag, image and visibility as they
+     * were, so the tag always belongs to the picture shown.
      */
     public final void setAvatarImage(String tag, String base64)
     {
@@ -161,9 +162,11 @@
         {
             try
             {
-                accountPanel.captchaImage.setTag(tag);
                 byte[] temp = Base64.decode(base64, 0);
                 Bitmap bmp = BitmapFactory.decodeByteArray(temp, 0, temp.length);
+                if (bmp == null)
+                    return;
+                accountPanel.captchaImage.setTag(tag);
                 accountPanel.captchaImage.setImageBitmap(bmp);
                 accountPanel.setCaptchaVisible(true);
             } catch (Throwable e)
